The search bar only runs a search when the right-hand text is tapped. When someone types a query and presses the search key on the soft keyboard, or Enter on a hardware keyboard, nothing happens, and they have to reach for the small text at the top instead. Screens should be able to opt in so that the keyboard key submits the query like the tap does, and the keyboard then closes. It must stay opt-in, because at least one screen uses the right-hand text as a "cancel" button.

Today the view wires up two things on its field. A TextWatcher forwards every edit to the AutoSearch callback. In addSearchAction, if the activity is not null, a click listener on the right-hand TextView reads the field's text and passes it to the given SearchListener. That click is the only way a SearchListener ever runs. No editor action listener is set on the EditText, so the keyboard's action key is left to its default. For a single-line field that probably just moves focus or closes the keyboard, and it never submits anything.

This is a gap in the view's own job. It is a search bar, and the natural way to finish a query on a phone is the key right under the thumb. Take a user who types "北京" and presses the search key. Under the present lines the SearchListener is not called at all. With the change, and with keyboard search turned on, the listener receives "北京" exactly as if the right-hand text had been tapped, and the soft keyboard is hidden so the results are not covered.

I make this opt-in rather than always on because of how the view is used. One profession search screen sets the right text to "取消", and its SearchListener almost certainly acts as a cancel. It relies on AutoSearch for the actual searching. If the keyboard key always triggered the SearchListener, that screen would close itself when the user pressed search. The school, question and order search screens all pass real search listeners, so each of them can turn the option on with one call. So the public surface gains a single setter that enables keyboard search. Nothing changes for a screen that never calls it.

The SearchListener has to be reachable from the editor action listener, so I keep it in a field and set it inside addSearchAction. Both the tap path and the keyboard path then go through one private method that reads the field's text and calls the listener, so the two can't drift apart. I store the listener only inside the existing `activity != null` branch. That keeps the documented rule intact: a null activity registers nothing, neither the click listener nor keyboard search. The comment there is reworded to say both. Calling addSearchAction again with a null activity after a valid one leaves the earlier listener in place. That matches today, where the earlier click listener also stays.

The editor action listener is installed once in the constructor, next to the TextWatcher, and reads the enabled flag and the listener on each event. So the order of calls from the activity doesn't matter. setKeyboardSearchEnabled may come before or after addSearchAction, the same way setAutoSearch may come at any time. When the flag is off or no listener has been stored, the listener returns false, so the EditText handles the key as it does today. The fields are declared further down the class, beside autoSearch. The anonymous class reads instance fields, so that is fine in Java.

For the key itself I accept two cases. One is an actionId of EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send once the field asks for a search action. The other is a hardware Enter, which arrives with an actionId that is not the search action and a non-null KeyEvent. For that one I act only on KeyEvent.ACTION_DOWN, so one press doesn't search twice. The ACTION_UP that follows falls through with false. Since the field is single line, it won't insert a newline. The event may be null for soft keyboard actions, so the null check has to come first.

Enabling the option also makes the keyboard show a search key: the setter calls setImeOptions with IME_ACTION_SEARCH and setSingleLine(true). Without single line, many keyboards ignore the IME action and show a newline key, so the option would silently do nothing. I apply these only when enabling. Disabling just clears the flag and doesn't overwrite whatever the layout set for imeOptions, because I don't know those values and don't want to reset them to some guessed default. The header comment, which says the SearchListener runs only on a tap, is no longer true once the option exists, so I rewrite it and document the setter in place.

Hiding the keyboard happens only on the keyboard path. The tap path stays as it is: read the text, call the listener, no other side effect. A screen that taps today sees no new behaviour. For the keyboard path, hiding is clearly wanted, because the user has just said they are done typing. I get the InputMethodManager from the context's system service and hide it using the field's window token. The manager can in principle be null, so that call is guarded. I deliberately don't guard the listener call in the shared method. Today a valid activity with a null listener throws on tap, and I don't want to quietly change that. The keyboard path checks the listener before it gets there anyway.

Three imports are needed: KeyEvent, and EditorInfo and InputMethodManager from the inputmethod package. TextView.OnEditorActionListener comes from the already imported TextView, and Context is already imported. No existing public name changes. back, addFinishAction, addSearchAction, setAutoSearch, setRightText, setSearchHint and both interfaces keep their signatures. Every existing caller compiles and behaves as before until it opts in.

A test should pin down the following. With the option off, sending IME_ACTION_SEARCH to the field returns false and the listener is not called. With it on and a listener stored, the same action calls the listener once with the current text, for example "北京", and returns true. A hardware Enter ACTION_DOWN triggers one call, and the matching ACTION_UP triggers none. With a null activity passed to addSearchAction, enabling the option still calls nothing. The right-hand tap still delivers the current text exactly as before, without touching the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Search bar title view with a back button, a text field and a right-hand action text. Every edit
- * to the field is forwarded to an AutoSearch callback if one is set. The SearchListener runs only
- * when the right-hand text is tapped, and it receives the field's current text.
+ * to the field is forwarded to an AutoSearch callback if one is set. The SearchListener runs when
+ * the right-hand text is tapped and, if keyboard search is enabled, when the keyboard's search key
+ * (or Enter) is pressed; either way it receives the field's current text.
  */
 package com.ralveno.zkguanjia.module.common.view;
 
@@ -10,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,25 @@
                 }
             }
         });
+
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!keyboardSearchEnabled || searchListener == null) {
+                    return false;
+                }
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    hideKeyboard();
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void addFinishAction(final Activity activity) {
@@ -72,16 +95,45 @@
         this.autoSearch = autoSearch;
     }
 
+    private SearchListener searchListener;
+
+    private boolean keyboardSearchEnabled;
+
+    /**
+     * When enabled, the keyboard's search key (or Enter on a hardware keyboard) runs the
+     * SearchListener given to addSearchAction, as a tap on the right-hand text does, and hides the
+     * keyboard. Off by default, because some screens use the right-hand text for something else.
+     */
+    public void setKeyboardSearchEnabled(boolean enabled) {
+        this.keyboardSearchEnabled = enabled;
+        if (enabled) {
+            content.setSingleLine(true);
+            content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     public void addSearchAction(final Activity activity, final SearchListener listener){
-        // No click listener is set when activity is null.
+        // Nothing is registered when activity is null: no click listener and no keyboard search.
         if (activity != null) {
+            searchListener = listener;
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String sContent = content.getText().toString();
-                    listener.search(sContent);
+                    performSearch();
                 }
             });
+        }
+    }
+
+    private void performSearch() {
+        String sContent = content.getText().toString();
+        searchListener.search(sContent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
         }
     }
 
